On a TV the full screen error covers the page, but the remote can still act on what lies behind it. Directional keys can move focus from the error's button to hidden content. When the button text is blank, the error never receives focus, so the OK key goes to an item the viewer cannot see. Once the error is hidden, the viewer's place on the page is lost. While the error is shown, focus should stay on it, with or without a button. When it is hidden, focus should return to where it was, if that item is still on screen.

showError makes the view visible, fills in the texts, sets errorButton.isGone from buttonText.isBlank() and then calls errorButton.requestFocus(), before it sets any click action. That single request is all the focus handling there is. On a phone this would hardly matter, but on a TV focus decides what the remote controls. An overlay that does not own focus only looks like it blocks the page.

There are three gaps. First, a GONE view cannot take focus, so with a blank button text the request fails and focus stays on the page behind. Second, nothing limits the focus search, so a directional key pressed on the button can pick any focusable view in the window, including one that the error covers. Third, nothing remembers which view had focus before the error appeared. When the error is hidden, the platform picks a new focus target itself, often the first focusable view rather than the one the viewer was on.

For the first gap I let the error view itself take focus when there is no button. It becomes focusable only in that case, because a focusable container around a usable button would be a second, pointless focus stop. The order matters when the same view goes from a buttonless error to one with a button. The button has to request focus before isFocusable becomes false, since clearing that flag on a focused view makes the platform look for focus elsewhere. From Android O onwards the platform may also draw a default highlight over a focused view, which would tint the whole screen, so I switch that off for this view behind a version check.

For the second gap I override focusSearch and run FocusFinder with this view as the root, falling back to the currently focused view when it finds nothing. The alternative is to block descendant focus on the page behind, but this widget does not know its siblings and would have to undo that state later. Both overloads are needed. A focused child asks its parents through the two-argument form, while a focused view starts with the one-argument form, which by default goes straight to its own parent and would skip the containment.

For the third gap I record rootView.findFocus() before the view becomes visible, and only if focus is outside this view. A second showError while the error is already focused therefore keeps the original target instead of recording the error's own button. Restoring belongs in setVisibility, because the button hides the view by default and callers can hide it too. HideOnClickListener receives the FullScreenError and probably sets its visibility, and the landing page binding exposes the view as landingErrorLayout, so a separate hide method would miss those paths.

In setVisibility I move focus back before calling super, so that the platform does not first send it to some other view. I do this only if the error still has focus, so a caller that has already moved focus is not overridden. The remembered view must also pass isShown. If a list row has been recycled, or the page is still hidden at that moment, the platform's usual choice applies as it does now. The reference is dropped whenever the view is hidden, so it does not outlive the error.

Take a focused card and showError(buttonText = ""). At present the button is GONE, its focus request returns false, the card keeps focus and OK activates it behind the error. With the new code the error view holds focus, OK does not reach the card, and hiding the error returns focus to the card. With buttonText "Retry", the button gets focus in both cases, but pressing down can now reach only views inside the error, and if there are none the button keeps focus.

Tests should place the error over a focusable view and check both button cases, a directional search that stays inside, and the return of focus after hiding. They should also cover two showError calls in a row, switching from a blank text to a real one, and hiding after the remembered view has been removed. Titles, messages, default texts and click actions keep their present behaviour.

@@ -1,7 +1,9 @@
 package au.com.velsarex.common.carousel.tv.widgets
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -23,7 +25,15 @@
         // during construction.
         private val binding: FullPageErrorBinding by lazy(FullPageErrorInflater(context, this))
 
+        // The view outside this one that had focus when the error was shown; null while hidden.
+        private var previouslyFocused: View? = null
+
         init {
+            // This view takes focus itself when it has no button; the default highlight would then
+            // tint the whole screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
             background = context.getDrawable(R.drawable.app_background)
             // By default the button hides this view; a click action passed to showError replaces
             // that listener.
@@ -44,17 +54,17 @@
             buttonText: String = context.getString(R.string.retry),
             clickAction: (() -> Unit)? = null
         ) {
-            // Made visible before the texts are set so the button can take focus below.
+            rememberFocus()
+            // Made visible before the texts are set so this view or its button can take focus below.
             visibility = View.VISIBLE
             with(binding) {
                 this.title.text = title
                 this.message.text = message
-                // A blank button text hides the button, but its text and focus request are still
-                // applied.
+                // A blank button text hides the button, but its text is still applied.
                 errorButton.isGone = buttonText.isBlank()
                 errorButton.text = buttonText
-                errorButton.requestFocus()
             }
+            takeFocus(hasButton = buttonText.isNotBlank())
             // Without a click action the previous listener stays, which is the hide listener
             // unless replaced earlier.
             clickAction?.let { setErrorButtonAction(clickAction) }
@@ -65,6 +75,40 @@
             binding.errorButton.setOnClickListener(CallbackClickListener(callback))
         }
 
+        override fun setVisibility(visibility: Int) {
+            if (visibility != View.VISIBLE) {
+                // Moved before hiding, otherwise the platform picks a new focus target first.
+                if (hasFocus()) previouslyFocused?.takeIf { it.isShown }?.requestFocus()
+                previouslyFocused = null
+            }
+            super.setVisibility(visibility)
+        }
+
+        // Keeps directional navigation inside this view, away from the content it covers.
+        override fun focusSearch(focused: View?, direction: Int): View? =
+            FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+
+        // Used when this view itself has focus; the default would ask the parent directly.
+        override fun focusSearch(direction: Int): View? = focusSearch(this, direction)
+
+        // Keeps the earlier target when the error is shown again while it already has focus.
+        private fun rememberFocus() {
+            if (!hasFocus()) {
+                previouslyFocused = rootView.findFocus()
+            }
+        }
+
+        private fun takeFocus(hasButton: Boolean) {
+            if (hasButton) {
+                // The button goes first: a focused view that stops being focusable loses focus.
+                binding.errorButton.requestFocus()
+                isFocusable = false
+            } else {
+                isFocusable = true
+                requestFocus()
+            }
+        }
+
         companion object {
             private const val DEFAULT_VALUE = 0
         }
